Trips drawn on the map do not reliably leave it once nothing wants them any more. When an active trip finishes, its drawing stays with the last active data. Ending the active-trips subscription leaves every active trip on the map. Subscribing to active trips wipes trips that were subscribed individually. Two subscriptions to the same trip behave as one, so removing the first one kills the second. Each drawing should stay exactly as long as some live subscription still covers it, whichever subscription that is. Otherwise the map shows stale or missing trips.

The manager keeps two structures. `subscribed` mixes trip ids and the status name "active", and `trips` maps a trip id to its drawing. `onTripUpdateReceived` draws or updates a trip only when its status or its id is in `subscribed`. If neither matches, it does nothing at all. That silence is the core of the problem. Take `subscribed = {"active"}` with trip T1 drawn while active. An update for T1 with status "completed" fails both checks and is dropped. The drawing stays on the map, frozen at its last active state. Nothing on the update path removes it; only a later active-trips snapshot or the removal of a subscription to its id takes it out.

`unsubscribeActiveTrips` has the same blind spot. It removes "active" from the set and may stop device updates, but it never touches `trips`. Every trip drawn because it was active stays drawn, and with updates stopped it will never change again.

The snapshot in `subscribeActiveTrips` fails the other way. Its comment says plainly that it calls `removeTrips()` and so replaces every drawn trip, including trips drawn only through `subscribeTrip`. Suppose a caller subscribes to T2 and then turns on active trips, and the movement status lists only T1. T2 disappears even though its subscription is live. It only comes back with its next update.

The `TripSubscription` returned from `subscribeTrip` also treats ids as on or off. `subscribeTrip("T2")` twice adds T2 to the set once. The first `remove()` takes T2 out of `subscribed` and removes the drawing, so the second subscription is dead without knowing it. DraneTecMap hands these subscriptions straight to its callers, so independent parts of an app can easily hold two subscriptions to one trip. The same `remove()` also deletes the drawing of a trip that the active subscription still covers. Its comment admits the trip only comes back on the next update.

All four defects share one cause: the manager does not record why a drawing exists. I want each drawing to carry its reasons. One reason is a live subscription to its id, counted per id. The other is the active subscription, while the trip was last seen as active. A drawing goes away once no reason remains. I add a `tripSubscriptions` map from id to a count, and an `activeTripIds` set of drawn trips last seen as active or delivered by the snapshot. I keep `subscribed` as it is, because its emptiness drives the device-update subscription and the filter in `onTripUpdateReceived` reads it. An id stays in `subscribed` until its count reaches zero.

One alternative is to overload `subscribed` further and derive everything from it. It cannot hold counts, though, and it cannot tell why a drawing exists. Another is to keep the wholesale `removeTrips()` in the snapshot and redraw id-subscribed trips afterwards by fetching them. That adds network round trips and a window where trips vanish. A second pair of structures is smaller and keeps every decision local.

A few small private helpers carry the logic. `isWanted` is true if the id has a live count, or if "active" is subscribed and the id is in `activeTripIds`. `removeTripIfUnwanted` applies that test. `removeTrip` drops one drawing and its active mark. `recordStatus` adds an id to `activeTripIds` or removes it, depending on whether the status equals `TRIP_STATUS_ACTIVE`. The update handler keeps its filter. When the filter passes, it records the status and then draws or updates as before. When the filter fails and the trip is drawn, it removes the drawing. A drawn trip can only fail the filter if it is no longer active and its id is not subscribed, so neither reason holds any more. With the example above, the "completed" update for T1 now removes T1's drawing. A "completed" update for an id-subscribed T2 passes through the id, updates the drawing and clears T2's active mark.

The snapshot now collects the ids it delivers. It removes only drawn trips that are absent from the snapshot and have no id subscription, then adds the snapshot trips and marks them as active. I mark them explicitly rather than trusting their status field, because they arrive as the device's current trips. If a snapshot trip were left unmarked, `unsubscribeActiveTrips` could not find it later. In the T2 example, T2 now survives the snapshot and T1 is drawn next to it. The callback also checks that "active" is still subscribed. A snapshot that arrives after `unsubscribeActiveTrips` would otherwise draw trips that nothing would ever remove.

`unsubscribeActiveTrips` walks `activeTripIds` after dropping "active" and removes every trip that is not wanted. By then that means every trip without a live id subscription. Removing entries while iterating is safe because the set is a `ConcurrentSkipListSet`, whose iterators are weakly consistent. The same holds for the `keySet()` of the `ConcurrentHashMap` in the snapshot loop.

In `subscribeTrip` the count goes up under a lock on `tripSubscriptions`. I avoid `merge` or `compute` because this is Android code and those methods need a newer API level than plain `get` and `put`. The fetch result is now drawn only if the id still has a count. A subscription removed before its fetch returns would otherwise leave an orphan drawing. The result's status is recorded first, so an active trip fetched this way is also covered by the active subscription.

Each returned subscription gets a `removed` flag, so calling `remove()` twice releases only one count. Without the flag, a second call could take away a count that belongs to another holder. The last release takes the id out of `subscribed` and removes the drawing only if it is unwanted. So a trip that is still active while "active" is subscribed keeps its drawing. That is a visible change for callers. Previously the drawing disappeared until the next update. The existing check that stops device updates once `subscribed` is empty stays as it is. With double subscriptions, the first `remove()` now leaves the count at 1, and both the drawing and the subscription stay.

For `destroy`, `removeTrips` now also clears `activeTripIds` when it clears `trips`. `destroy` additionally clears `tripSubscriptions` and `activeTripIds` after `subscribed`. A subscription removed after `destroy` finds no count, treats itself as the last one, and finds nothing left to remove. I also need to correct the comments that describe the old behaviour. The header's line about which paths remove drawings is now wrong. So are the snapshot comment and the comment in `remove()` about active trips being redrawn.

Edge cases remain. A snapshot trip that is also id-subscribed gets its drawing replaced by `addTrips`, as before, and gains the active mark. `setDraneTecViews` and `removeDraneTecViews` do not touch the new structures. The counts and marks survive a rebind, just as `subscribed` does. A trip with a null status still reaches `subscribed.contains` exactly as it does today; that behaviour is outside this change.

Tests should pin down several cases: an active-only trip vanishing on a non-active update; an id-subscribed trip surviving one; `unsubscribeActiveTrips` removing active-only drawings while keeping id-subscribed ones; a snapshot preserving an id-subscribed trip and dropping stale active trips; two subscriptions to one id where the first removal keeps the drawing and the second removes it; a repeated `remove()` on one handle; and a fetch result arriving after removal, which must draw nothing.

@@ -3,7 +3,10 @@
  * instance. The subscribed set holds both trip ids and the status "active"; while it is non-empty
  * the manager stays subscribed to device updates, and onTripUpdateReceived draws or updates any
  * trip whose id or status is in the set. The trips map links each trip id to the MapTrip the
- * adapter created in addTrips, and subscriptions, removeTrips and destroy remove those drawings.
+ * adapter created in addTrips. A drawing stays only while something still wants it: a live
+ * subscription to its id, or the active subscription while the trip is active. A trip that stops
+ * being active, the end of the active subscription and the last subscription to an id remove the
+ * drawings nothing wants any more; destroy removes them all.
  * subscribeActiveTrips does nothing until setDraneTecViews has bound views, while subscribeTrip
  * may come first.
  */
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +57,16 @@
      * subscribed.
      */
     private final Set<String> subscribed = new ConcurrentSkipListSet<>();
+    /**
+     * Trip id to the number of live TripSubscriptions for it; an id leaves subscribed only when
+     * its last subscription is removed.
+     */
+    private final Map<String, Integer> tripSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Ids of drawn trips last seen as active, or delivered by the movement status snapshot;
+     * these drawings belong to the active subscription.
+     */
+    private final Set<String> activeTripIds = new ConcurrentSkipListSet<>();
 
     private String mDeviceId;
     private DraneTecViews mDraneTecViews;
@@ -94,11 +108,21 @@
             mDraneTecViews.getDeviceMovementStatus(mDeviceId, new Consumer<MovementStatus>() {
                 @Override
                 public void accept(MovementStatus movementStatus) {
-                    if (movementStatus != null && mMapAdapter != null) {
-                        // The snapshot replaces every drawn trip, including trips drawn only
-                        // through subscribeTrip, with the trips in the movement status.
-                        removeTrips();
+                    if (movementStatus != null && mMapAdapter != null
+                            && subscribed.contains(TRIP_STATUS_ACTIVE)) {
+                        // The snapshot replaces the trips drawn for the active subscription;
+                        // trips drawn through subscribeTrip stay as they are.
+                        Set<String> snapshotIds = new HashSet<>();
+                        for (Trip trip : movementStatus.trips) {
+                            snapshotIds.add(trip.getTripId());
+                        }
+                        for (String tripId : trips.keySet()) {
+                            if (!snapshotIds.contains(tripId) && !tripSubscriptions.containsKey(tripId)) {
+                                removeTrip(tripId);
+                            }
+                        }
                         addTrips(movementStatus.trips);
+                        activeTripIds.addAll(snapshotIds);
                     }
                 }
             });
@@ -109,6 +133,10 @@
 
     void unsubscribeActiveTrips() {
         subscribed.remove(TRIP_STATUS_ACTIVE);
+        // Trips drawn only because they were active leave the map with the subscription.
+        for (String tripId : activeTripIds) {
+            removeTripIfUnwanted(tripId);
+        }
         if (subscribed.isEmpty() && mDraneTecViews != null) {
             mDraneTecViews.unsubscribeFromDeviceUpdates(this);
         }
@@ -127,6 +155,10 @@
             return null;
         }
 
+        synchronized (tripSubscriptions) {
+            Integer count = tripSubscriptions.get(tripId);
+            tripSubscriptions.put(tripId, count == null ? 1 : count + 1);
+        }
         subscribed.add(tripId);
         if (mDraneTecViews != null) {
             mDraneTecViews.subscribeToDeviceUpdates(mDeviceId, this);
@@ -139,20 +171,41 @@
                 @Override
                 public void onQueryResult(Trip result) {
                     // A failed fetch is ignored; the trip then appears with its first update.
-                    addTrips(Collections.singletonList(result));
+                    // A result arriving after every subscription to the trip was removed is
+                    // dropped, since nothing would remove its drawing.
+                    if (tripSubscriptions.containsKey(tripId)) {
+                        recordStatus(result);
+                        addTrips(Collections.singletonList(result));
+                    }
                 }
             });
         }
 
         return new TripSubscription(tripId) {
+            private boolean removed;
+
             @Override
             public void remove() {
                 Log.d(TAG, "TripSubscription remove: " + tripId);
-                subscribed.remove(tripId);
-                // Removing the drawing here also covers active trips; if "active" is still
-                // subscribed, the trip's next update draws it again.
-                if (trips.containsKey(tripId)) {
-                    trips.remove(tripId).remove();
+                // Removing twice releases only one subscription.
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                boolean last;
+                synchronized (tripSubscriptions) {
+                    Integer count = tripSubscriptions.get(tripId);
+                    last = count == null || count <= 1;
+                    if (last) {
+                        tripSubscriptions.remove(tripId);
+                    } else {
+                        tripSubscriptions.put(tripId, count - 1);
+                    }
+                }
+                if (last) {
+                    subscribed.remove(tripId);
+                    // The drawing stays while "active" is subscribed and the trip is active.
+                    removeTripIfUnwanted(tripId);
                 }
                 if (subscribed.isEmpty()) {
                     if (mDraneTecViews != null) {
@@ -186,6 +239,38 @@
                 trip.remove();
             }
             trips.clear();
+            activeTripIds.clear();
+        }
+    }
+
+    /**
+     * A drawing is wanted while a subscription to its id is live, or while "active" is
+     * subscribed and the trip was last seen as active.
+     */
+    private boolean isWanted(String tripId) {
+        return tripSubscriptions.containsKey(tripId)
+                || (subscribed.contains(TRIP_STATUS_ACTIVE) && activeTripIds.contains(tripId));
+    }
+
+    private void removeTripIfUnwanted(String tripId) {
+        if (!isWanted(tripId)) {
+            removeTrip(tripId);
+        }
+    }
+
+    private void removeTrip(String tripId) {
+        activeTripIds.remove(tripId);
+        MapTrip mapTrip = trips.remove(tripId);
+        if (mapTrip != null) {
+            mapTrip.remove();
+        }
+    }
+
+    private void recordStatus(Trip trip) {
+        if (TRIP_STATUS_ACTIVE.equals(trip.getStatus())) {
+            activeTripIds.add(trip.getTripId());
+        } else {
+            activeTripIds.remove(trip.getTripId());
         }
     }
 
@@ -195,6 +280,8 @@
         // nothing once mMapAdapter is null.
         removeTrips();
         subscribed.clear();
+        tripSubscriptions.clear();
+        activeTripIds.clear();
         if (mDraneTecViews != null) {
             mDraneTecViews.unsubscribeFromDeviceUpdates(this);
             mDraneTecViews = null;
@@ -208,8 +295,13 @@
 
         // Example: with subscribed = {"active"}, a trip whose status is "active" passes, while a
         // trip with any other status passes only if its own id is subscribed.
-        if (mMapAdapter != null && (subscribed.contains(trip.getStatus()) || subscribed.contains(trip.getTripId()))) {
-            MapTrip mapTrip = trips.get(trip.getTripId());
+        if (mMapAdapter == null) {
+            return;
+        }
+        String tripId = trip.getTripId();
+        if (subscribed.contains(trip.getStatus()) || subscribed.contains(tripId)) {
+            recordStatus(trip);
+            MapTrip mapTrip = trips.get(tripId);
             // Unknown ids are drawn fresh; known ones are updated in place, and the adapter is
             // then told the data changed.
             if (mapTrip == null) {
@@ -218,6 +310,10 @@
                 mapTrip.update(trip);
                 mMapAdapter.notifyDataSetChanged();
             }
+        } else if (trips.containsKey(tripId)) {
+            // The trip was drawn for the active subscription and has stopped being active, for
+            // example it completed; with no subscription to its id nothing wants it any more.
+            removeTrip(tripId);
         }
     }
 
